The navigation helpers each spell out the same parent fragment manager transaction, and the three snackbar extensions each repeat the same check for a missing view. The rule that a slide transition is applied before the replacement is therefore kept by hand in two places, and only one snackbar helper explains why it may return null. Please state each of these rules once, so that a later change cannot reach one helper and miss its siblings. Public signatures and results must stay the same, including null without a view and no new saved-state checks on the slide variants.

This code repeats two patterns. Each of the three navigation helpers calls parentFragmentManager.beginTransaction(), configures the result inside apply, calls replace(fragmentViewId, fragment) and commits. Each of the three snackbar extensions reads view, returns null if there is none, and otherwise passes that view to KeyboardUtils. The parts that really differ are small: a slide transition, a back-stack entry with an open transition, or the particular KeyboardUtils function.

The repetition matters because it hides rules. Both slide variants call their transition function before replace, which looks deliberate, since custom animations in a FragmentTransaction affect only the operations that are added after them. Nothing at either call says so, and someone who writes a third variant could easily put the two calls the other way round. In the same way, the comment on when the view is null sits only in showSnackbar, although both showSnackbarIndefinite overloads depend on the same fact.

For navigation I want one private extension, replaceInParent, which takes the container id, the new fragment and a configure block with FragmentTransaction as its receiver. It begins the transaction, runs configure, calls replace and commits. The order is then fixed in one function, and a short comment there can give the reason. Each slide variant shrinks to a single call whose block applies its own transition.

The back-stack variant needs a closer look, because today it calls replace first, then addToBackStack(null), and then setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN). With the shared function, the last two calls happen before replace. That is safe, because both set properties of the transaction as a whole and are not attached to the operations that follow them. Nothing takes effect until commit, and by then the transaction holds the same replacement, the same unnamed back-stack entry and the same transition.

I considered running the block after replace, which would keep the back-stack variant's call order exactly. It would put the slide transitions after the operation they are meant to animate, so those animations would probably be lost. Two blocks, one before and one after, would serve every order but add a parameter that no helper needs. Another choice is to share only begin and commit and leave replace in each block, but then the ordering rule would still be kept by hand, and that is the part most worth centralising.

The saved-state check stays in goToFragmentAndAddToBackStack. It is tempting to move it into the shared function, but the slide variants have no such check today, and the header says that only the back-stack variant does. Moving it would turn a commit that currently throws into a call that silently does nothing, and a caller could notice that. So replaceInParent makes no decision about state, and the early return still happens before it is called.

For the snackbars I want a second private extension, withSnackbarView, which takes a function from View to a nullable Snackbar and evaluates view?.let { show(it) }. The explanation of the null windows, before onCreateView and after onDestroyView, moves next to it and so covers all three callers. The parameter type needs an import of android.view.View. I declare the function's result as Snackbar? so that it accepts whatever KeyboardUtils returns, nullable or not. The three extensions become expression bodies, a form this code already uses for its forwarding functions.

Both helpers are inline as well as private. Their blocks are always small lambdas written at the call, so inlining avoids allocating a function object for each navigation or snackbar. Being private, they add nothing to what other files can call. The public functions keep their names, parameters, defaults and return types, so existing callers should compile without any change.

Take replaceFragmentWithSlideLeftRightAnim with a container id of 7 and a new fragment B. Under the present code, the parent manager begins a transaction, applySlideLeftRightTransition() runs, replace(7, B) is added, and commit is called once. Under the new code, the same four steps happen in the same order. For goToFragmentAndAddToBackStack with the same arguments and no saved state, the present order is replace(7, B), addToBackStack(null), setTransition, and the new order is addToBackStack(null), setTransition, replace(7, B). Both end in one commit with equal content.

For the snackbars, take showSnackbar with a duration of 0 on a fragment whose view is null. Today the elvis expression returns null before KeyboardUtils is reached. With withSnackbarView, the safe call skips the block and the result is null again. If the view exists, KeyboardUtils.showSnackbar receives that view, the resource id, 0 and the action block, and its snackbar is returned as it is now. The text overload still passes actionBlock by name, so any parameter that KeyboardUtils places before it keeps its default.

A useful test would pin each navigation helper through a parent fragment manager: the new fragment ends up in the container, only the back-stack variant adds an entry, and popping that entry brings the previous fragment back. For the snackbars, each of the three extensions should return null on a fragment without a view. The header comment also needs updating, because it should point readers to the two shared functions while still saying which variant checks saved state.

@@ -1,14 +1,15 @@
 /*
  * Extension helpers that let a fragment replace what is shown in a container of its parent
- * fragment manager, and show snackbars on its own view. Each navigation helper builds one
- * transaction and commits it. Only the back-stack variant checks saved state first, and the two
- * slide variants apply transitions from FragmentTransitionsKt before replacing. The snackbar
- * helpers return null while the fragment has no view; otherwise they hand that view to
- * KeyboardUtils and return its snackbar. The top-level functions forward to the extension forms
- * for callers that pass the fragment in.
+ * fragment manager, and show snackbars on its own view. Each navigation helper commits one
+ * transaction, which replaceInParent builds. Only the back-stack variant checks saved state
+ * first, and the two slide variants apply transitions from FragmentTransitionsKt before
+ * replacing. The snackbar helpers go through withSnackbarView: they return null while the
+ * fragment has no view; otherwise they hand that view to KeyboardUtils and return its snackbar.
+ * The top-level functions forward to the extension forms for callers that pass the fragment in.
  */
 package com.quavedor.common
 
+import android.view.View
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -32,29 +33,35 @@
         return
     }
 
-    parentFragmentManager.beginTransaction().apply {
-        replace(fragmentViewId, fragment)
+    replaceInParent(fragmentViewId, fragment) {
         addToBackStack(null)
         setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-    }.commit()
+    }
 }
 
 fun Fragment.replaceFragmentWithSlideLeftRightAnim(
     fragmentViewId: Int,
     fragment: Fragment
 ) {
-    parentFragmentManager.beginTransaction().apply {
-        applySlideLeftRightTransition()
-        replace(fragmentViewId, fragment)
-    }.commit()
+    replaceInParent(fragmentViewId, fragment) { applySlideLeftRightTransition() }
 }
 
 fun Fragment.replaceFragmentWithSlideRightLeftAnim(
     fragmentViewId: Int,
     fragment: Fragment
 ) {
+    replaceInParent(fragmentViewId, fragment) { applySlideRightLeftTransition() }
+}
+
+// Builds and commits the transaction behind every navigation helper. configure runs before replace,
+// because custom animations only affect the operations that are added after them.
+private inline fun Fragment.replaceInParent(
+    fragmentViewId: Int,
+    fragment: Fragment,
+    configure: FragmentTransaction.() -> Unit
+) {
     parentFragmentManager.beginTransaction().apply {
-        applySlideRightLeftTransition()
+        configure()
         replace(fragmentViewId, fragment)
     }.commit()
 }
@@ -63,28 +70,28 @@
     @StringRes resId: Int,
     duration: Int,
     actionBlock: (Snackbar.() -> Unit)? = null
-): Snackbar? {
-    // The view is null before onCreateView and after onDestroyView, so in those windows the caller
-    // gets null instead of a snackbar.
-    val fragmentView = view ?: return null
-    return KeyboardUtils.showSnackbar(fragmentView, resId, duration, actionBlock)
+): Snackbar? = withSnackbarView { fragmentView ->
+    KeyboardUtils.showSnackbar(fragmentView, resId, duration, actionBlock)
 }
 
 fun Fragment.showSnackbarIndefinite(
     @StringRes resId: Int,
     actionBlock: (Snackbar.() -> Unit)? = null
-): Snackbar? {
-    val fragmentView = view ?: return null
-    return KeyboardUtils.showSnackbarIndefinite(fragmentView, resId, actionBlock)
+): Snackbar? = withSnackbarView { fragmentView ->
+    KeyboardUtils.showSnackbarIndefinite(fragmentView, resId, actionBlock)
 }
 
 fun Fragment.showSnackbarIndefinite(
     string: String,
     actionBlock: (Snackbar.() -> Unit)?
-): Snackbar? {
-    val fragmentView = view ?: return null
-    return KeyboardUtils.showSnackbarIndefiniteWithText(fragmentView, string, actionBlock = actionBlock)
+): Snackbar? = withSnackbarView { fragmentView ->
+    KeyboardUtils.showSnackbarIndefiniteWithText(fragmentView, string, actionBlock = actionBlock)
 }
+
+// The view is null before onCreateView and after onDestroyView, so in those windows show is not
+// called and the caller gets null instead of a snackbar.
+private inline fun Fragment.withSnackbarView(show: (View) -> Snackbar?): Snackbar? =
+    view?.let { show(it) }
 
 @JvmName("showSnackbarOn")
 fun showSnackbar(
